When someone moves or copies several selected objects into a folder, the batch stops at the first object that is refused, and only that one problem is reported. A user with five bad objects needs five attempts to learn about them all. We want one attempt to report every refused object, in selection order, with today's messages and at most one per object. Nothing should be transferred until the whole selection has been checked, and any refusal still cancels the batch. An object that cannot be loaded still fails the batch as an exception, now even when an earlier object was refused.

The loop in handleMove does two jobs per selected id. It loads the resource and decides whether it may be transferred, and then it immediately transfers it before looking at the next id. Each of the three refusals ends the same way: an ErrorHandler.handleError call, a transaction.rollback() and a return of ret. So the first refused object is also the last one anyone examines.

That has two consequences. The user sees one message per attempt, however many objects in the selection are unacceptable. And the work done for earlier ids is thrown away, because those moves have already been carried out inside the transaction by the time a later id is refused. The data ends up correct, since everything is rolled back, but the feedback is poor and the repository does work for nothing.

Take a move with three selected ids: a document the user may delete, a document named plan.doc without the canDelete right, and the target folder itself. Under the present lines the first document is moved, plan.doc fails the access check, -3232 is recorded with the name stripped of its extension, and the batch is rolled back. The target folder is never compared with folderId. Once the user deselects plan.doc and tries again, the first document is moved a second time, and only then does -3212 appear for the folder.

With the checks done up front, the same request loads all three, records -3232 for plan.doc and -3212 for the folder, and rolls back before any move is attempted. The user gets both messages together and can correct the selection once. If all three are acceptable, the second loop transfers them in the same order as before and the commit follows.

The simplest alternative is to keep the single loop and replace each early return with a flag, carrying on to the next id. I reject that because it would mix checking and transferring: after a refusal the loop would either keep moving objects that are bound to be rolled back, or need an extra condition around the transfer. Two passes say plainly what is happening, and a refusal then never costs a repository move.

Another option is to transfer the acceptable objects and report the rest. That changes the contract from all or nothing to best effort, and it would leave a user with a half-moved selection. The comment above the try block states that all selected resources share one transaction, and I want to keep that promise. Any refusal therefore still cancels everything.

I keep the checking pass inside the transaction rather than running it before transaction.begin(). The resources are already loaded after begin() today, and leaving that in place means the checks and the transfers work in the same unit. It also means that an exception thrown while loading or checking takes the same route as one thrown during a move, so no second error path is needed.

The decision for one object moves into a private method, checkTransferAllowed, which records the refusal and returns false. Keeping it private matters because ReportTreeAction, SosaTreeAction and SosaTreeAssociateAction extend this class; a private helper gives them no new method to override by accident. The codes and arguments stay as they are: -3212 for moving the target into itself, -3211 for copying it into itself, and -3232 with StringUtil.removeExtension applied to the name for a move without delete access.

The order of the checks inside the helper is deliberate. Today an object that is the target folder is refused before delete access is ever considered, so it produces one message and not two. I return straight after the self-transfer refusal to preserve that. Copies still skip the access check altogether, because only a move takes the object away from its old place.

The second pass needs the ids and the loaded resources again, so I keep both in arrays parallel to the selection. Loading each resource a second time would double the reads for no gain. The transfer only asks the resource for getIsFolder(), and whether something is a folder should not change because a sibling was moved a moment earlier. The folder summary is still fetched where it is fetched now, just before the hierarchical move, since its contents might depend on what has already been moved in.

One timing difference needs thought. Delete access for a later object is now evaluated before earlier objects are moved, whereas today it is evaluated afterwards. If access rights are inherited from the parent folder, and both a folder and something inside it are selected, the answer could in principle differ. Checking against the state the user saw when making the selection is probably the more sensible reading, so I accept this.

The other visible difference concerns exceptions. With a refused object first and an unloadable one second, today's code returns on the refusal and never touches the second id. The new first pass carries on, so the load failure surfaces and the batch fails as an exception, with the earlier refusal already in errors. I could swallow the exception in favour of the refusals, but hiding a failed load would be worse than reporting it.

This relies on ErrorHandler.handleError adding to errors rather than replacing what is there. The existing comment says the error is added to errors, and ActionErrors in Struts is a collection of messages, so several calls should accumulate. The page that renders them probably iterates over all of them, but that still has to be checked. An id that appears twice in the selection would also be reported twice if refused, which I leave alone because the present loop treats duplicates as separate entries too.

A test should pin down a move with one allowed object, one without canDelete and the target folder: errors holds -3232 and then -3212, neither move nor moveHierarchicalResource is called, the transaction is rolled back and the default mapping comes back. A copy of the same selection should report only -3211. A fully allowed selection should transfer every object in order and reach the success forward, and a case with a refused object followed by an unloadable one should fix the exception behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles moving, and on request copying, the objects selected in a tree list form into a target
  * folder named by the request. handleMove first checks the folder id. Then, inside one
- * transaction, it loads each selected resource, refuses a resource that is the target folder
- * itself, requires delete access for moves, and moves or copies it. Any refusal or exception rolls
- * back the whole batch. handleCopy sends forms whose class is exactly TreeNodeListActionForm to
- * handleMove and all others to the superclass.
+ * transaction, it makes two passes over the selection. The first loads every resource and checks
+ * it: the target folder itself is refused, and moves require delete access. All refusals are
+ * collected, so the user sees every problem at once. Only when nothing was refused does the second
+ * pass move or copy the resources. Any refusal or exception rolls back the whole batch. handleCopy
+ * sends forms whose class is exactly TreeNodeListActionForm to handleMove and all others to the
+ * superclass.
  */
 package com.prilaro.apps.common.tree;
 
@@ -39,8 +41,8 @@
     protected ActionForward handleMove(AbstractActionForm form, ActionMapping mapping, ActionErrors errors, HttpServletRequest request)
             throws Exception
     {
-        // Returned unchanged when nothing is selected or a check fails, so those cases land on the
-        // default mapping; only a committed batch switches to the success forward.
+        // Returned unchanged when nothing is selected or any selected resource is refused, so those
+        // cases land on the default mapping; only a committed batch switches to the success forward.
         ActionForward ret = getDefaultMapping(mapping, request);
         TreeNodeListActionForm actionForm = (TreeNodeListActionForm) form;
         String objectName = actionForm.getObjectTypeName();
@@ -50,11 +52,13 @@
         // whether a move takes the hierarchical path.
         ContentType objectType = metaDataService.getContentType(objectName);
 
-        ResourceId resourceId = null;
         ResourceId folderId = RequestUtil.getFolderId(request);
         ResourceSummary resourceSummary = null;
-        Resource resource = null;
-        String resourceName = null;
+        // Filled by the checking pass and read by the transfer pass; both run parallel to the
+        // selected ids.
+        ResourceId[] resourceIds = null;
+        Resource[] resources = null;
+        boolean allAllowed = true;
         OPTransaction transaction = null;
 
         // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing or
@@ -81,67 +85,57 @@
             // get the transaction
             transaction = TransactionUtil.getTransaction(request);
 
-            // All selected resources share one transaction: a failure on the third of five ids
-            // also undoes the first two.
+            // All selected resources share one transaction, for the checks as well as the
+            // transfers: a failure while transferring the third of five resources also undoes the
+            // first two.
             try
             {
                 transaction.begin();
 
+                resourceIds = new ResourceId[ids.length];
+                resources = new Resource[ids.length];
+
+                // First pass: load and check the whole selection without transferring anything.
                 for (int i = 0; i < ids.length; i++)
                 {
                     // convert id to resourceId
-                    resourceId = StringUtil.stringToResourceId(ids[i]);
+                    resourceIds[i] = StringUtil.stringToResourceId(ids[i]);
 
                     // get resource
-                    resource = ResourceClient.getResource(resourceId, request);
-
-                    // get name of resource
-                    resourceName = resource.getName();
-
-                    // throw error if attempting self move
-                    if ((!isCopy) && resourceId.equals(folderId))
+                    resources[i] = ResourceClient.getResource(resourceIds[i], request);
+
+                    // go on after a refusal, so that every refused resource is reported
+                    if (!checkTransferAllowed(resourceIds[i], resources[i], folderId, isCopy, errors, request))
                     {
-                        // Moving a resource into itself is refused: the error is added to errors,
-                        // the transaction is rolled back and the default mapping is returned.
-                        ErrorHandler.handleError(-3212, errors, false, new Object[]{resourceName}, request);
-                        transaction.rollback();
-                        return ret;
+                        allAllowed = false;
                     }
-                    else if ((isCopy) && (resourceId.equals(folderId)))
-                    {
-                        // Copying a resource into itself is refused the same way but reported
-                        // under a separate error code.
-                        ErrorHandler.handleError(-3211, errors, false, new Object[]{resourceName}, request);
-                        transaction.rollback();
-                        return ret;
-                    }
-                    else
-                    {
-                        // Only moves need delete access on the source; copies skip this check. The
-                        // message shows the resource name without its extension.
-                        if ((!isCopy) && (!ResourceClient.hasAccess(resourceId, "canDelete", request)))
-                        {
-                            ErrorHandler
-                                    .handleError(-3232, errors, false, new Object[]{StringUtil.removeExtension(resourceName)}, request);
-                            transaction.rollback();
-                            return ret;
-                        }
-                    }
-
+                }
+
+                // One refusal is enough to cancel the batch; the default mapping is returned with
+                // all collected errors.
+                if (!allAllowed)
+                {
+                    transaction.rollback();
+                    return ret;
+                }
+
+                // Second pass: every resource is acceptable, so transfer them in selection order.
+                for (int i = 0; i < resourceIds.length; i++)
+                {
                     // Non-folder resources of self-contained or master object types are moved with
                     // the hierarchical call, which takes the target folder's summary instead of
                     // its id. Folders, copies and other types use the plain move.
-                    if ((!isCopy) && (ObjectTypeUtil.isSelfContainedOrMasterObjectType(objectType)) && (!resource.getIsFolder()))
+                    if ((!isCopy) && (ObjectTypeUtil.isSelfContainedOrMasterObjectType(objectType)) && (!resources[i].getIsFolder()))
                     {
                         // query for folder
                         resourceSummary = ResourceClient.getSummary(folderId, request);
                         // move resource
-                        ResourceClient.moveHierarchicalResource(resourceId, resourceSummary, request);
+                        ResourceClient.moveHierarchicalResource(resourceIds[i], resourceSummary, request);
                     }
                     else
                     {
                         // move resource
-                        ResourceClient.move(resourceId, folderId, isCopy, request);
+                        ResourceClient.move(resourceIds[i], folderId, isCopy, request);
                     }
 
                 }
@@ -169,6 +163,36 @@
         // Holds the success forward after a commit, handleException's forward after a rollback, or
         // the default mapping when no ids were selected.
         return ret;
+    }
+
+    /*
+     * Checks whether one selected resource may be moved or copied into the target folder. A refusal
+     * is added to errors, at most one per resource, and reported by returning false. The transaction
+     * is left to the caller.
+     */
+    private boolean checkTransferAllowed(ResourceId resourceId, Resource resource, ResourceId folderId, boolean isCopy,
+                                         ActionErrors errors, HttpServletRequest request) throws Exception
+    {
+        // get name of resource
+        String resourceName = resource.getName();
+
+        // A resource cannot be transferred into itself; copies and moves are reported under
+        // separate error codes.
+        if (resourceId.equals(folderId))
+        {
+            ErrorHandler.handleError(isCopy ? -3211 : -3212, errors, false, new Object[]{resourceName}, request);
+            return false;
+        }
+
+        // Only moves need delete access on the source; copies skip this check. The message shows
+        // the resource name without its extension.
+        if ((!isCopy) && (!ResourceClient.hasAccess(resourceId, "canDelete", request)))
+        {
+            ErrorHandler.handleError(-3232, errors, false, new Object[]{StringUtil.removeExtension(resourceName)}, request);
+            return false;
+        }
+
+        return true;
     }
 
     protected ActionForward handleCopy(AbstractActionForm form, ActionMapping mapping, ActionErrors errors,
